When the icon list holds more than one entry for the same bookmark label, only the earliest one counts, even if it has no local path. The bookmark icon, or its selected variant, then ends up as an empty string although a later entry with that label has a path ready to use. Let such later entries stand in: each of the two icons should get the first path actually available under its label, and an empty string only when no entry offers one. Lists whose first matching entry already has a path must give the same result as today.

The work in p comes down to two lookups over the same list. One looks for the label "bookmark_icon", the other for "bookmark_icon_selected", and each puts a path into its own state on the view model. Both lookups stop at the first entry whose label matches. Only after that does the code ask for the local path, and a null path is turned into an empty string.

That order is the cause of the gap. The decision about which entry to use rests on the label alone, and the path is examined when there is no way back to the rest of the list. An entry that carries the right label but has nothing to show therefore hides every later entry with the same label. The existing comment even says that the earliest entry wins among duplicates, which is a sensible rule as long as the earliest entry is usable. A null path is clearly expected, since the code handles it explicitly; it probably means an icon that is known but has no file on the device yet.

Take a list with three entries: "bookmark_icon" with a null path, "bookmark_icon" with "/icons/b.png", and "bookmark_icon_selected" with "/icons/s.png". Under the present lines the first scan breaks on the first entry, finds null, and sets bookmarkIcon to "". The second scan sets selectedBookmarkIcon to "/icons/s.png". So the selected state has its picture and the ordinary state has none, although "/icons/b.png" sits one position further on. With the new lookup the first entry is passed over, bookmarkIcon becomes "/icons/b.png", and selectedBookmarkIcon is still "/icons/s.png".

The opposite case has to stay as it is. If the list is just "bookmark_icon" with a null path, there is no alternative to take, so bookmarkIcon gets "" both before and after, and selectedBookmarkIcon gets "" because its label is absent. Likewise, if the first matching entry has a path, that path is returned at once and later duplicates are ignored. The rule is still list order; it now applies to the entries that can supply something.

I want the path check inside the loop, next to the label check. Doing that in both hand-written scans would mean two copies of a longer condition in loops that are already shaped differently, one testing hasNext and the other its negation. The two lookups differ only in the label, so I am moving the search into a private static findLocalPath that takes the list and the label and returns a string that is never null. Each state is then set from one call, and the fallback rule lives in one spot where the two icons cannot drift apart.

I considered letting the selected icon borrow the ordinary one when it has no path of its own. I decided against it: a selected bookmark would then look the same as an unselected one, and the user would lose the very information the second icon exists to give. Staying within a label never mixes the two meanings, so a missing selected icon still gives "".

An empty path needs a decision too. Since "" is what the states receive when nothing is found, an entry whose path is "" offers no more than one whose path is null. I treat both as unusable and keep looking. For a list without a later alternative this makes no difference, because the result is "" either way; with an alternative, the usable path is found instead of being blocked.

One side effect is worth knowing. Each element is still cast to IconEntity when the scan reaches it, so an element of another type still throws ClassCastException. Because a scan now continues past a match without a path, it can reach elements it used to stop short of. For a list made of IconEntity records, which is what this code expects, that changes nothing, so I am leaving the cast unguarded.

The surrounding behaviour stays put. The isEmpty check still encloses both writes, so an empty list writes neither state. The ordinary icon is still written before the selected one, and each search still begins at the head of the list, so the relative order of the two labels does not matter. The view model creates this loader with itself and null as arguments while observing the icons, and the constructor keeps that signature, so nothing has to change there.

Some tidying follows directly. The four locals at the top of p only served the two scans, and the Iterator import is no longer needed once the helper uses a for-each loop. The description at the top of the file says each scan writes the match's local path or an empty string, which would no longer tell the whole story, so it has to mention that matches without a path are passed over.

A test should pin down the three-entry list above, and its mirror with the duplicate under "bookmark_icon_selected". It should also cover two usable duplicates, where the earlier path must win, an earlier entry with an empty path, and a label whose entries all lack a path, where the state must become "". Last, an empty list should leave values set beforehand untouched in both states.

@@ -3,7 +3,8 @@
  * selectedBookmarkIcon states. Each call to i builds a fresh loader through n, with the list
  * stored in iconList, and then runs p on that new instance with j_2.a. In p, one scan of the list
  * looks for the label "bookmark_icon" and a second scan looks for "bookmark_icon_selected". Each
- * scan writes the match's local path, or an empty string, into its own state. An empty list writes
+ * scan passes over matches that have no local path. The first path it finds, or an empty string if
+ * no match has one, goes into the state that belongs to the label. An empty list writes
  * neither state, so both keep their earlier values.
  */
 package app.webview;
@@ -11,7 +12,6 @@
 import de.zennebex.apppublishing.domain.model.config.IconEntity;
 import de.zennebex.apppublishing.presentation.webviewscreen.WebViewScreenViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import k0.w2_2;
@@ -30,6 +30,26 @@
     public BookmarkIconLoader(WebViewScreenViewModel webViewScreenViewModel, vg.d_2 continuation) {
         super(2, continuation);
         this.viewModel = webViewScreenViewModel;
+    }
+
+    /**
+     * Returns the first local path, in list order, among the entries that carry the given label.
+     * Gives "" if the label is missing or none of its entries has a path, never null.
+     */
+    private static String findLocalPath(List list, String iconLabel) {
+        for (Object icon : list) {
+            // Any element that is not an IconEntity throws ClassCastException here.
+            IconEntity iconEntity = (IconEntity) icon;
+            if (ch.a_2.n(iconEntity.getIconLabel(), iconLabel)) {
+                String localPath = iconEntity.getLocalPath();
+                // An entry without a path must not hide a later one with the same label. Among
+                // entries that do have a path, the earliest wins.
+                if (localPath != null && !localPath.isEmpty()) {
+                    return localPath;
+                }
+            }
+        }
+        return "";
     }
 
     @Override
@@ -51,10 +71,6 @@
 
     @Override
     public final Object p(Object result) {
-        Object icon;
-        Object selectedIcon;
-        String localPath;
-        String localPath2;
         ch.a_2.E1(result);
         List list = (List) this.iconList;
         // Checking for an empty list first means an empty result leaves the old paths in place,
@@ -62,41 +78,10 @@
         if (!list.isEmpty()) {
             w2_2 bookmarkIcon = this.viewModel.bookmarkIcon;
 
-            Iterator iterator = list.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    icon = iterator.next();
-                    // The loop breaks on the first match, so with duplicate labels the earliest
-                    // entry wins. Any element that is not an IconEntity throws ClassCastException
-                    // here.
-                    if (ch.a_2.n(((IconEntity) icon).getIconLabel(), "bookmark_icon")) {
-                        break;
-                    }
-                } else {
-                    icon = null;
-                    break;
-                }
-            }
-            IconEntity iconEntity = (IconEntity) icon;
-            // A missing entry and an entry whose local path is null both give "". For example,
-            // [label "bookmark_icon", path null] sets bookmarkIcon to "".
-            bookmarkIcon.setValue((iconEntity == null || (localPath2 = iconEntity.getLocalPath()) == null) ? "" : localPath2);
-            // A new iterator starts the second search from the head of the list, so the order of
-            // the two icons in the list does not matter.
-            Iterator iterator2 = list.iterator();
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    selectedIcon = null;
-                    break;
-                }
-                selectedIcon = iterator2.next();
-                if (ch.a_2.n(((IconEntity) selectedIcon).getIconLabel(), "bookmark_icon_selected")) {
-                    break;
-                }
-            }
-
-            IconEntity iconEntity2 = (IconEntity) selectedIcon;
-            this.viewModel.selectedBookmarkIcon.setValue((iconEntity2 == null || (localPath = iconEntity2.getLocalPath()) == null) ? "" : localPath);
+            // Each search starts from the head of the list, so the order of the two icons in the
+            // list does not matter.
+            bookmarkIcon.setValue(findLocalPath(list, "bookmark_icon"));
+            this.viewModel.selectedBookmarkIcon.setValue(findLocalPath(list, "bookmark_icon_selected"));
         }
         return j_2.a;
     }
